The four-group photo upload used when a repair is completed crashes when the watermark list has fewer entries than the highest photo group that has paths. No request is sent and the handler gets no message. A group without a watermark entry should be compressed and uploaded like a group whose entry is null.

The four-list `UpLoadFile` picks a watermark for each group with `watermarkDatas.get(0)` through `get(3)`, guarded only by `watermarkDatas == null`. The comment above `File uploadFile;` states the contract outright: a non-null list must have at least as many entries as the highest group with paths, or `get` throws `IndexOutOfBoundsException`. That exception is unchecked, so the method's `throws IOException` does not cover it. It escapes before the call is enqueued, the handler receives neither 200 nor 500, and a caller that only catches `IOException` probably crashes. The completion screen passes two path lists plus a watermark list it builds itself, so a list that is short by even one entry is enough to hit this.

The method already treats a null entry as "no watermark, compress instead". The natural fix is to treat a missing entry the same way. I could rewrite each of the four conditions to add a size check, but they would have to stay in step with each other. Instead I normalise once, before the loops: if the list is non-null and has fewer than four entries, I replace the parameter with a copy padded with nulls up to four. The four `get` calls and their null checks then work as they are. I copy rather than pad in place so the caller's list is not changed. Reassigning the parameter is safe because the anonymous callback never reads it. A list with four or more entries is used untouched, so current callers that pass enough entries get exactly the same parts. I also correct the comment that describes the exception, and document `watermarkDatas` in the method's Javadoc.

Take a list holding a single watermark `wm` with one path in `filePaths2`. Today `get(1)` on a list of size 1 throws and nothing is uploaded. After the fix, the working list is `[wm, null, null, null]`, so group 2 goes through the compressor and is sent as a "files2" part. An empty list now means every group is compressed, the same as passing null.

A test should cover three things. A one-entry list with paths in group 2 should reach the network call and end in a handler message. The caller's list should still have one entry afterwards. A full four-entry list should still watermark each group with its own entry.

@@ -593,6 +593,8 @@
 
     /**
      * 带四组图片上传(完工会调用)
+     *
+     * @param watermarkDatas 各组水印参数,下标0-3对应四组图片,为空或缺少的组只压缩不带水印
      */
     public static void UpLoadFile(String action, final Context context, String key,
                                   Map<String, String> paramsValue, List<String> filePaths1, List<String> filePaths2, List<String> filePaths3, List<String> filePaths4, List<BitmapUtil.WatermarkData> watermarkDatas, final Handler handler)
@@ -606,9 +608,16 @@
         /*文件*/
         List<MultipartBody.Part> multipartBody = new ArrayList<MultipartBody.Part>();
         // Each of the four groups uses its own form field, files1 to files4, and the watermark
-        // entry at the matching index 0 to 3. A non-null watermarkDatas must therefore have at
-        // least as many entries as the highest group that has paths, or get throws
-        // IndexOutOfBoundsException. A null entry means that group is compressed instead.
+        // entry at the matching index 0 to 3. A shorter watermarkDatas is padded with nulls on a
+        // copy, leaving the caller's list untouched, so a group without an entry is compressed
+        // instead of throwing IndexOutOfBoundsException. A null entry likewise means compression.
+        if (watermarkDatas != null && watermarkDatas.size() < 4) {
+            List<BitmapUtil.WatermarkData> padded = new ArrayList<BitmapUtil.WatermarkData>(watermarkDatas);
+            while (padded.size() < 4) {
+                padded.add(null);
+            }
+            watermarkDatas = padded;
+        }
         File uploadFile;
         LogUtil.writeLog("完工上传照片图片添加水印处理");
         if (filePaths1 != null) {
